Once an event has been handed to the event manager with post or postDelayed, nothing can stop it. A delayed event, such as the display-ad event posted with a delay, still reaches listeners even if the screen that scheduled it has gone away. Callers need a way to withdraw a specific pending event, to withdraw everything pending, and to ask whether an event is still waiting.

Today post and postDelayed each wrap the event in a Message whose what is BaseEvent.EVENT_MSG and whose obj is the event, then hand it to the handler. After that the caller holds nothing that could reach the queued message. The only way to drop pending work is reset(), which quits the whole looper and throws the manager away. That is far too blunt for a caller that wants to take back one scheduled event. Take postDelayed(new DisplayAdEvent(), 3000) where the user leaves after 1000 ms. At 3000 ms every registered listener still gets onHandleEvent with that DisplayAdEvent. The caller would rather withdraw it at 1000 ms so nothing is delivered.

The handler can already do this. removeMessages(what, object) and hasMessages(what, object) match on the message's what and on the obj reference, and post and postDelayed store exactly the event there. So cancel(event) removes the messages for that instance, and isPending(event) reports whether one is still queued. This handler only ever receives EVENT_MSG messages, so cancelAll() can be a plain removeMessages(BaseEvent.EVENT_MSG). I thought about keeping my own map of pending events, or wrapping each post in a token object that the caller keeps. Both mean more state and change what post returns. The event instance is already a perfectly good token, so reusing the handler's matching is simpler and leaves post and postDelayed unchanged for every existing caller.

The null case is a real trap here, not a routine guard. On Android, removeMessages with a null object matches every message with that what. So cancel(null) would silently act as cancelAll(). I return early for null, and isPending(null) answers false. I also make cancel return void rather than a boolean built from hasMessages followed by removeMessages. The looper can dispatch between those two calls, so such a boolean could claim something was withdrawn when it had just been delivered. A caller that wants to know can ask isPending first, knowing the answer is only a snapshot.

Several semantics need pinning down. Matching is by reference, so two equal but distinct events stay independent. If one instance is posted twice, both deliveries are withdrawn. Cancelling does nothing once dispatch of that event has started on the handler thread, because the message is already off the queue. I update the comment on post to mention that an event can be withdrawn until dispatch begins. The other comments stay true: order is unchanged for events that are not cancelled, and reset still discards everything by quitting the looper.

A test should cover several cases. Post an event with a delay, cancel it, let the looper run past the delay, and check that a registered listener saw nothing. Check that isPending goes from true to false around the cancel. Check that cancel(null) leaves an unrelated pending event in place. Check that cancelAll empties the queue of both plain and delayed posts.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Delivery is asynchronous, so the caller returns before any listener runs.
+     * Delivery is asynchronous, so the caller returns before any listener runs. Until dispatch
+     * begins, the event can still be withdrawn with cancel.
      */
     public void post(BaseEvent event) {
         Message msg = Message.obtain();
@@ -124,4 +125,31 @@
         msg.obj = event;
         handler.sendMessageDelayed(msg, delayMillis);
     }
+
+    /**
+     * Withdraws every pending delivery of this exact event instance, whether it was posted with
+     * post or postDelayed. Has no effect once dispatch of the event has begun. A null event is
+     * ignored, since the handler would otherwise treat it as matching every pending event.
+     */
+    public void cancel(BaseEvent event) {
+        if (event == null) {
+            return;
+        }
+        handler.removeMessages(BaseEvent.EVENT_MSG, event);
+    }
+
+    /**
+     * Whether this exact event instance is still waiting to be dispatched. The answer is only a
+     * snapshot, as the handler thread may dispatch it right after.
+     */
+    public boolean isPending(BaseEvent event) {
+        return event != null && handler.hasMessages(BaseEvent.EVENT_MSG, event);
+    }
+
+    /**
+     * Withdraws every event that has been posted but not yet dispatched, keeping the listeners.
+     */
+    public void cancelAll() {
+        handler.removeMessages(BaseEvent.EVENT_MSG);
+    }
 }
